When a Fanxing login is already running, a second call to GlobalUser.login or tryLogin that passes a completion action silently loses it. The action never runs, whether the running login succeeds or fails. Someone who taps an account feature while a background login is under way therefore sees nothing happen and has to tap again. Every action handed over in that window should run once, in order of arrival, after the running login reports its result. There must still be only one login request at a time, and calls made when already logged in should keep doing nothing.

The trouble sits in the guard inside login. Once the token check passes, the method looks at loginInProgress and returns if it is true. Nothing is done with onDone on that path, and the comment there says so outright: the action is neither run nor queued. The caller gets no return value, no exception and no later signal through the runnable it supplied, so from its side the request has simply vanished.

This matters because login is called from many places with different intentions. KanFollowFragment calls login with the code 8 and no action, and PlayerCCTabLayout does the same with 9, while SingerVideoPresenter and UserCenterAbilityFragment call tryLogin with a Runnable they expect to be run. If one of the first pair is already waiting on the network when one of the second pair asks, the caller with nothing to continue wins and the caller with a real continuation is dropped.

The other ways out of login show that this is an oversight and not a contract. In the callback, onDone runs after both success and failure. A caller can therefore reasonably read onDone as meaning that the attempt is over, and check the ids for itself. The runnable built in requireLogin does exactly that: it tests getFanxingUserId() > 0 before it runs onLoggedIn. That test is already sound for an attempt started by somebody else, so it needs no new logic, only a comment that mentions the extra case.

Take a concrete sequence. The Kugou id is 100, the token is non-empty and there is no Fanxing id yet. Call one is login(ctx, 8), which sets loginInProgress to true and starts UserManager.login. Before the result arrives, call two is tryLogin(ctx, a). Under the present lines call two finds the flag true and returns. When the result is true, the callback clears the flag, posts LoginSuccessEvent and looks at its own onDone, which is null. Action a never runs, although the user is now logged in.

Under the new lines call two reaches beginLogin(a), which finds the flag true, adds a to waitingActions and returns false, so login returns without a second request. When the result arrives, endLogin clears the flag and hands back a list holding a. The event is posted as before, the null onDone is skipped, and then a runs. With a third call carrying b before the result, the list is a, b and they run in that order. If the result is false, LoginFailEvent goes out and both still run, just as an attempt's own onDone does today.

I considered letting the second call start its own UserManager.login. That would deliver the action, but it throws away the purpose of the guard: two requests for the same Kugou id could overlap, and the refreshes and events after them would happen twice. I also considered having waiting callers listen for LoginSuccessEvent and LoginFailEvent on the event bus. That pushes subscription and cleanup onto every caller for something login already promises through its parameter. Keeping the actions next to the flag is the smallest thing that honours the promise.

Running onDone immediately when a login is in progress is the other tempting shortcut, and it is wrong. In the example above there is no Fanxing id at that moment, so the check in requireLogin would fail and the user's action would be lost all the same, only by a different route. The action has to wait for the result.

The moment at which the waiting actions are taken out of the list needs care. The callback clears the flag first so that code triggered by the events or by onDone may call login again. If I cleared the flag there but emptied the list only at the end, a subscriber to LoginFailEvent that retries at once would open a new attempt, and any action parked on it would be swept up and run with the old attempt's result. So endLogin does both in one step and the callback works on its own copy from then on. An action that itself calls login again is safe for the same reason, because the loop never walks the shared list.

The flag is a plain static boolean today, read and written without any lock. On its own that is mostly harmless, but a flag paired with a list is less forgiving: if the result landed between the check and the add, the action would be parked with nobody left to collect it. I probably only ever see these calls on the main thread, though I can't be sure that UserManager always reports there, so I put both operations under a small private lock. No caller code runs while the lock is held, since the actions are run from the copy after endLogin returns, so there is no deadlock to worry about.

I keep the starting call's own onDone in the callback exactly where it is, and use the list only for later arrivals. That leaves the ordinary case of a single login untouched: the same refreshes, the same event, then its onDone. The waiting actions come after it, which also matches arrival order. A null action is not stored, so the many callers without one cost nothing.

One visible consequence is that several taps during one login now produce several runs, one for each. I think that is right, because each tap was a separate request, and dropping all but one would need a notion of equal actions that a Runnable does not offer. I also leave the early return for a user who is already logged in alone. Callers in that state get no onDone today, and some probably handle that case before they call, so running the action there could make them act twice. The new comment on login spells that exception out so nobody has to discover it.

There are limits I accept. If UserManager.login never calls back, the flag stays set, as it does now, and the parked actions stay with it; whether that can happen still has to be checked in UserManager. If the Kugou account changes while a login is running, a waiting action runs with whatever state that login leaves behind. That mismatch of ids would already exist without any waiting action, and it deserves its own treatment. An action that throws also stops the ones behind it, which I prefer to swallowing a crash.

Some comments become false and have to follow. The one on loginInProgress says that later calls return without running their onDone, the one at the guard says the same, and the class summary counts what the class keeps and leaves out the waiting actions. The parameters of login also deserve a proper description, since the rules for when onDone runs are what callers got no help with.

A test should hold the login result back and then release it. It should pin down that two actions passed during a running login do not run before the result, that each runs exactly once and in order afterwards, that this holds for true and for false, and that UserManager.login is entered only once. A second case should retry from a LoginFailEvent subscriber with a new action and check that this action waits for the second result. A third should confirm that a call made while isLogin() is true still runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide session state for a user who signs in with a Kugou account and must also hold
  * a Fanxing account. Ids, token and profile are read from UserEnvironment; this class itself keeps
- * only a profile-dirty flag, a login-in-progress guard and the phone-bind state. login turns a
+ * only a profile-dirty flag, a login-in-progress guard with the actions that wait for that login,
+ * and the phone-bind state. login turns a
  * Kugou session into a Fanxing one through UserManager. On success it refreshes the coin balance,
  * starts UserInfoSyncManager and checks phone binding, then posts a success or fail event.
  * requireLogin is the gate callers use before account actions. updateThirdPlatformUserInfo pushes
@@ -47,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,10 +65,19 @@
     private static boolean profileDirty;  //个人信息是否已被修改
 
     /**
-     * Set just before UserManager.login starts and cleared in its callback; while it is true,
-     * further login calls return at once without running their onDone.
+     * Set before UserManager.login starts and cleared in its callback; while it is true, further
+     * login calls start no second login and leave their onDone in waitingActions. Guarded by
+     * LOGIN_LOCK.
      */
     private static boolean loginInProgress;
+
+    /**
+     * The onDone actions of calls that met a running login, in the order they came in. Guarded by
+     * LOGIN_LOCK, so that no action can be added after the result has already collected them.
+     */
+    private static final List<Runnable> waitingActions = new ArrayList<Runnable>();
+
+    private static final Object LOGIN_LOCK = new Object();
 
     private static volatile int phoneBindState = -1;  //手机绑定状态  (-1 = not set, 0 = 未绑定，1 = 已绑定)
 
@@ -387,8 +399,9 @@
 
                         @Override
                         public void run() {
-                            // login also runs onDone after a failed attempt, so the Fanxing id is
-                            // checked again before continuing.
+                            // login also runs onDone after a failed attempt, be it this one or
+                            // one that was already running, so the Fanxing id is checked again
+                            // before continuing.
                             if (GlobalUser.getFanxingUserId() > 0) {
                                 onLoggedIn.run();
                             }
@@ -430,6 +443,46 @@
         login(context, from, jsonObject, null);
     }
 
+    /**
+     * Claims the single login attempt. Returns true when the caller may start it. When one is
+     * already running, returns false and keeps onDone until that attempt has its result.
+     */
+    private static boolean beginLogin(Runnable onDone) {
+        synchronized (LOGIN_LOCK) {
+            if (!loginInProgress) {
+                loginInProgress = true;
+                return true;
+            }
+            if (onDone != null) {
+                waitingActions.add(onDone);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running attempt and hands over the actions that waited for it. Both happen in one
+     * step, so an action that arrives later can only belong to the next attempt.
+     */
+    private static List<Runnable> endLogin() {
+        synchronized (LOGIN_LOCK) {
+            loginInProgress = false;
+            List<Runnable> waiting = new ArrayList<Runnable>(waitingActions);
+            waitingActions.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Turns the current Kugou session into a Fanxing one.
+     *
+     * @param from       handed on to UserManager
+     * @param jsonObject handed on to UserManager, may be null
+     * @param onDone     run when the attempt is over, after success and failure alike, and at once
+     *                   when there is no usable Kugou session. If a login is already running, no
+     *                   second one starts and onDone runs after the result of the running one.
+     *                   Not run when the user is already logged in. May be null
+     */
     public static void login(final Context ctx, int from, JSONObject jsonObject, final Runnable onDone) {
         // Already fully logged in: returns without running onDone.
         if (isLogin()) {
@@ -458,11 +511,11 @@
             }
             return;
         }
-        // A login already running absorbs this call; its onDone is neither run nor queued.
-        if (loginInProgress) {
+        // Only one login runs at a time. A call that meets a running one starts nothing itself;
+        // its onDone waits for the result of that login.
+        if (!beginLogin(onDone)) {
             return;
         }
-        loginInProgress = true;
         final String userAccount = UserPreferences.getInstance().getAccount();
         final int loginType = UserPreferences.getInstance().getLoginType();
         // The Fanxing app id comes from config and is sent along with the account, Kugou id, login
@@ -473,9 +526,10 @@
 
             @Override
             public void onResult(boolean success) {
-                // Cleared first, so code triggered by the events or onDone below may call login
-                // again.
-                loginInProgress = false;
+                // Ended first, so code triggered by the events or the actions below may call login
+                // again. Such a call opens a new attempt, and actions that wait for it are not
+                // mixed up with the ones collected here.
+                List<Runnable> waiting = endLogin();
                 if (success) {
                     //成功回来后，重新取一下余额
                     CoinManager.getInstance().refreshBalance();
@@ -491,6 +545,10 @@
                 // onDone runs after both success and failure.
                 if (onDone != null) {
                     onDone.run();
+                }
+                // The same goes for the calls that came in while this login was running.
+                for (Runnable action : waiting) {
+                    action.run();
                 }
             }
         });
